When a test in the trip detail job class fails, it often doesn't say what went wrong. A wait that never matches prints only the state, not what it was waiting for or which of the eight screens it was on. The flag checks fail with no text at all. A missing service intent or a missing load owner ends in a bare null pointer exception, and a failed preference write goes unnoticed. Each failure should name the step, the screen or booking concerned, and what was seen instead. Every existing check must stay at least as strict.

These tests drive TripViewModel through several steps, and most steps can fail in more than one way. The present failures seldom tell those ways apart. The await helper has a single text, "state never matched:" followed by the current state, and every wait that goes through it shares it. From that text alone I cannot tell whether the booking opened by its id or the one opened by its load failed to arrive. The reader has to go back to the stack trace and work out which condition was in play.

The loop over (1..8) makes this worse, because all eight screens run the same statements. A timeout on screen 3 has the same line number and the same text as one on screen 7, so even the stack trace does not help. The second wait in that loop, the one that lets the state stay quiet for 300 milliseconds, calls settle with no message of its own. I want both waits to carry the screen number, and the quiet wait to print the state in which the booking was lost.

For the helper, I make the description a required parameter of await, not an optional one with a default. It is private and has only three callers, so a required parameter costs little and stops a later wait from falling back to the anonymous text. With the booking opened by its load, a timeout now says that the booking opened by its load, with that load's id, never showed, and then gives the last state. The message stays inside the lambda passed to settle, so the state is read when the message is built, as it is today.

The flag checks are the plainest gap. If showDriverQr is false, assertTrue(state.showDriverQr) throws an AssertionError with no message. With the new text, the same input fails with "driver QR hidden:" and the whole state, which holds the booking that should explain the flag. I give the other two flags the same treatment and word the showStartTrip text for its opposite sense, since that check fails when the flag is true. The id, load and token comparisons already print both values, so they only need a label saying which comparison it is.

Two places turn a failed expectation into a null pointer exception. If no service was started, nextStartedService returns null, and reading intent.action throws before the assertion on ACTION_STOP is reached. An assertNotNull ahead of it reports that no intent was sent, which is the real finding. The other is the !! on backend.userIdOf in the set-up of the second load. If the backend has no such user, checkNotNull now throws an IllegalStateException saying that there is nobody to own the second load. That stays an error and not an assertion failure, which suits a broken precondition.

The commit() in the loop deserves more than a label. It returns a Boolean that the test ignores. If the write returned false, the screen might open without the trip as its stored active booking, and the test could pass without exercising the case it is named for. Asserting the result closes that hole: a false on screen 3 now stops the test there and names the screen.

The value recorded for each screen also hides something. Today any booking other than inTransit is reported by its loadRequestId, so a wholly unrelated booking appears as an unexplained load id, and it would even pass if its load happened to be earlierLoad. I prefer to branch on the booking's id. The earlier booking yields its load as before, the trip still yields "the trip's load", and anything else yields "booking" followed by its id. A screen showing a third booking therefore always fails and says which one it was, while a screen showing the earlier booking records the same value as now.

The last check counts ACTION_START intents and, when it fails, prints only two numbers. I collect the actions of all started services into a list first, then count the starts in that list. If the service received one start and seven stops, the present output is just 0 against 1, whereas the new message also shows all eight actions in order. The expected count remains 0, and the sequence is still drained to its end.

There is no new behaviour here that needs a test of its own, since these are the tests. What I do have to check is that nothing becomes looser: the conditions given to await, the 300 millisecond quiet period, the eight screens and all expected values stay as they are. The only new ways to fail are the unsuccessful preference write and the unrelated booking that shares the earlier load, and both are cases the test should never have accepted.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +32,24 @@
         val viewModel = viewModels.create("unnamed.TripViewModel") as TripViewModel
 
         viewModel.handleEvent(TripIdEvent(bookingId))
-        var state = await(viewModel) { it.booking != null }
-        assertEquals(bookingId, state.booking.id)
-        assertEquals(loadId, state.booking.loadRequestId)
+        var state = await(viewModel, "the booking opened by its id $bookingId") { it.booking != null }
+        assertEquals("booking opened by its id", bookingId, state.booking.id)
+        assertEquals("load of booking $bookingId", loadId, state.booking.loadRequestId)
         // Reserved (load status 5) and not yet checked at loading: the driver's QR and the loading code.
-        assertTrue(state.showDriverQr)
-        assertTrue(state.showLoadingOtp)
-        assertFalse(state.showStartTrip)
-        assertEquals(state.booking.qrToken, state.qrToken)
+        assertTrue("driver QR hidden: $state", state.showDriverQr)
+        assertTrue("loading code hidden: $state", state.showLoadingOtp)
+        assertFalse("trip start offered before loading: $state", state.showStartTrip)
+        assertEquals("QR token shown for booking $bookingId", state.booking.qrToken, state.qrToken)
         // Not in transit: the trip location service is told to stop.
         val intent = shadowOf(app).nextStartedService
-        assertEquals(TripLocationForegroundService.ACTION_STOP, intent.action)
+        assertNotNull("no service was started, so the trip location service was not told to stop", intent)
+        assertEquals("action sent to the trip location service", TripLocationForegroundService.ACTION_STOP, intent.action)
 
         // The receipt screen asks for it as ReceiptViewModel, its other name.
         val byLoad = viewModels.create("unnamed.ReceiptViewModel") as TripViewModel
         byLoad.handleEvent(SecondaryTripEvent(loadId))
-        state = await(byLoad) { it.booking != null }
-        assertEquals(bookingId, state.booking.id)
+        state = await(byLoad, "the booking opened by its load $loadId") { it.booking != null }
+        assertEquals("booking opened by its load", bookingId, state.booking.id)
     }
 
     @Test
@@ -58,27 +60,35 @@
         val earlier = api.reserveBooking(ReserveLoadRequest(earlierLoad, null)).bookingId
         // The earlier reservation expired; the trip on a second load is in transit, the stored active booking.
         backend.reservationSlaSeconds = 7200
-        val inTransit = api.reserveBooking(ReserveLoadRequest(backend.seedLoad(backend.userIdOf("09120000001")!!), null)).bookingId
+        val ownerId = checkNotNull(backend.userIdOf("09120000001")) { "the backend has no user 09120000001 to own the second load" }
+        val inTransit = api.reserveBooking(ReserveLoadRequest(backend.seedLoad(ownerId), null)).bookingId
         api.verifyLoadingQr(inTransit, VerifyLoadingQrRequest(api.getBooking(inTransit).qrToken))
         api.startTrip(inTransit).close()
         val prefs = sessionPreferences
 
         // Each new screen's first load reads the trip; the earlier booking it was opened for is what it shows, every time.
-        val shown = (1..8).map {
-            prefs.edit().putString("active_booking_id", inTransit).commit()
+        val shown = (1..8).map { screen ->
+            assertTrue("active booking not stored for screen $screen", prefs.edit().putString("active_booking_id", inTransit).commit())
             val viewModel = ViewModelComponent(component, null, SavedStateHandle()).create("unnamed.TripViewModel") as TripViewModel
             viewModel.handleEvent(TripIdEvent(earlier))
-            await(viewModel) { it.booking != null && !it.isLoading }
+            await(viewModel, "a loaded booking on screen $screen") { it.booking != null && !it.isLoading }
             val quiet = System.currentTimeMillis() + 300
-            val booking = settle { viewModel.uiStateFlow.value.booking.takeIf { System.currentTimeMillis() > quiet } }
-            if (booking.id == inTransit) "the trip's load" else booking.loadRequestId
+            val booking = settle({ "screen $screen did not keep its booking: ${viewModel.uiStateFlow.value}" }) {
+                viewModel.uiStateFlow.value.booking.takeIf { System.currentTimeMillis() > quiet }
+            }
+            when (booking.id) {
+                earlier -> booking.loadRequestId
+                inTransit -> "the trip's load"
+                else -> "booking ${booking.id}"
+            }
         }
-        assertEquals(List(8) { earlierLoad }, shown)
+        assertEquals("loads on the screens opened for booking $earlier during trip $inTransit", List(8) { earlierLoad }, shown)
         // Nor was the trip synced on them for a moment: its sync would have told the location service to start it.
-        val started = generateSequence { shadowOf(app).nextStartedService }.filter { it.action == TripLocationForegroundService.ACTION_START }
-        assertEquals(0, started.count())
+        val actions = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+        assertEquals("trip starts among the service actions $actions", 0, actions.count { it == TripLocationForegroundService.ACTION_START })
     }
 
-    private fun await(viewModel: TripViewModel, condition: (BookingDetailUiState) -> Boolean): BookingDetailUiState =
-        settle({ "state never matched: ${viewModel.uiStateFlow.value}" }) { viewModel.uiStateFlow.value.takeIf(condition) }
+    /** Waits for a state that meets [condition]; a failure names [what] was awaited and the last state. */
+    private fun await(viewModel: TripViewModel, what: String, condition: (BookingDetailUiState) -> Boolean): BookingDetailUiState =
+        settle({ "$what never showed; last state: ${viewModel.uiStateFlow.value}" }) { viewModel.uiStateFlow.value.takeIf(condition) }
 }
